The check that the game loop has stopped reads the game time immediately after pausing or hiding. A frame that is already running at that moment can still advance the time, so the test can fail even though the loop did stop. When it does fail, the message gives no values. Resuming from pause is also never checked to clear the paused state.

The helper assertLoopStopped reads intField("gameTime"), sleeps 300 ms, reads it again, and asserts that "unchanged" equals the expected stopped flag. In pauseAndHide it is called straight after press(OPTIONS) and straight after waitFor reports that the canvas is no longer shown. In both cases, telling the loop to stop and the loop's last frame probably overlap. The paused flag is set, or isShown turns false, while a frame that began before it is still running, and that frame may bump gameTime after the first read. Suppose the first read gives 41 and the frame in flight then finishes and leaves 42. The present comparison is assertEquals(true, 41 == 42), which fails even though no new frame ever starts. So the check races with the loop it is meant to observe, and the race is built into where it is called.

I want the stopped case to let any frame already under way finish before the baseline is taken. A short sleep before the first read does that without changing what is being proved: after that wait, the 300 ms window must still show no change at all. With the same loop as above, the sleep lets the time settle at 42, then both reads give 42 and the assertion holds. A loop that really keeps running still moves the time during the 300 ms and fails as before. I prefer this over polling until the value stops changing. Polling would need its own timeout, and it would quietly accept a loop that only stalls for a while. The fixed window keeps the test's meaning plain.

The running case keeps its meaning: the two reads must differ. I keep the comparison as inequality rather than "greater than", because nothing in this test shows which way gameTime moves. In both cases I split the single assertEquals on a boolean into explicit asserts that carry both values in the message. A failure then says "41 then 41" rather than "expected true but was false", which matters for a timing-sensitive check like this one.

The pause test asserts canvas.paused after the first OPTIONS press, but after the second press it only checks that time moves. A resume that restarts the loop but leaves the paused flag set would pass today, even though everything else that reads the flag would treat the game as paused. I add an assertion that canvas.paused is false once the second press has been handled. This sharpens the case without loosening anything: the existing checks stay in the same order and keep the same expectations.

No caller outside this test class uses the helper, as far as I know, and its signature stays the same, so the other tests that might call it are unaffected. The extra wait runs only when a stop is expected, so the running checks take no longer than now. A slow machine still gets the full 300 ms window to show progress.

@@ -15,9 +15,18 @@
 public class SaveAndPauseTest extends GameTestCase {
 
     static void assertLoopStopped(boolean stopped) throws Exception {
+        if (stopped) {
+            // A frame already under way when the loop is told to stop may still move the time: let it end first.
+            Thread.sleep(100);
+        }
         int before = intField("gameTime");
         Thread.sleep(300);
-        assertEquals(stopped, before == intField("gameTime"));
+        int after = intField("gameTime");
+        if (stopped) {
+            assertEquals("game time while the loop is stopped", before, after);
+        } else {
+            assertTrue("game time goes on while the loop runs: " + before + " then " + after, before != after);
+        }
     }
 
     // Job 14: leaving an idle game saves it (saveState in the RecordStore), and continue brings it back where it was and draws it.
@@ -70,6 +79,7 @@
         assertTrue(canvas.paused);
         assertLoopStopped(true);
         press(OPTIONS);
+        assertTrue("resumed", !canvas.paused);
         assertLoopStopped(false);
         Display display = Display.getDisplay(midlet);
         display.setCurrent(new Form("Call"));
